The distribute-share time bucket always allows 400 items per share, even when the hosting screen needs a tighter limit. Let a host pass an integer fragment argument, KEY_DISTRIBUTE_SHARE_LIMIT, to lower that cap. It must never exceed 400, and hosts that pass nothing keep today's behaviour.

generateShareParams takes the parent's share parameters and adds KEY_MAX_SHARE_COUNT with a literal 400, plus the KEY_IS_DISTRIBUTE_SHARE marker. The number is fixed in the method body, so a screen hosting this fragment for a target that copes with only a small batch has no say in it short of subclassing. The cap belongs to this fragment's own share setup, so this is where a host should be able to tighten it.

Fragment arguments are the natural channel: the host already builds the fragment, and arguments survive recreation, which a setter called from outside would not do by itself. I considered reading the argument under the existing KEY_MAX_SHARE_COUNT name, but that key belongs to the share parameters, and a bundle could conceivably carry it for another purpose. A separate key keeps the new behaviour strictly opt-in. I make it a public constant so hosts need not retype the string.

The value should only ever lower the cap, since 400 is the ceiling the fragment commits to today. With no arguments, or a bundle without the key, the result is 400 as now. An argument of 50 gives 400 under the present lines and 50 under the new ones. An argument of 1000 stays at 400. Zero or a negative number makes no sense as a share limit, so I treat it as unset and fall back to 400 instead of producing a share that accepts nothing. The value passed on is still an int, so the call to with resolves as before, and the distribute marker is still set to true.

The class comment states the 400 cap flatly, so it should mention that arguments can lower it. A test should pin down the value under KEY_MAX_SHARE_COUNT for no arguments, a missing key, 1, 50, 400, 401, 0 and a negative number, and check that the distribute marker is present each time. How the share screen reacts to a smaller count is handled elsewhere and still has to be checked, though it probably just reads whatever number it receives.

@@ -1,7 +1,7 @@
 /*
  * Specializes TimeBucketFragment by swapping in a RemotePhotoBrowser and a
- * DistributeMenuDecorator. It caps shares at 400 items with a distribute-share marker and turns
- * off voice share and item drag-and-drop. SAVE_TO_LOCAL is handled here by a
+ * DistributeMenuDecorator. It caps shares at 400 items, or fewer if the fragment arguments say so,
+ * with a distribute-share marker and turns off voice share and item drag-and-drop. SAVE_TO_LOCAL is handled here by a
  * DistributeShareDownloader whose DefaultDownloadView follows the fragment's resume and pause.
  * Action clicks go to a working photo browser first, then to this class, then to the parent
  * fragment.
@@ -32,7 +32,10 @@
 import com.huawei.gallery.view.app.singlephoto.PhotoBrowser;
 
 public class DistributeTimeBucketFragment extends TimeBucketFragment {
+    /** Optional int fragment argument that lowers the number of items allowed in one share. */
+    public static final String KEY_DISTRIBUTE_SHARE_LIMIT = "KEY_DISTRIBUTE_SHARE_LIMIT";
     private static final String TAG = LogTags.getSearchTag("DistributeTimeBucketFragment");
+    private static final int MAX_DISTRIBUTE_SHARE_COUNT = 400;
     private DefaultDownloadView mDefaultDownloadView;
     private DistributeShareDownloader mDistributeShareDownloader;
 
@@ -95,8 +98,17 @@
     }
 
     protected ActionManager.Params generateShareParams() {
-        return super.generateShareParams().with("KEY_MAX_SHARE_COUNT", 400)
+        return super.generateShareParams().with("KEY_MAX_SHARE_COUNT", getDistributeShareLimit())
                 .with("KEY_IS_DISTRIBUTE_SHARE", true);
+    }
+
+    /**
+     * The argument can only lower the cap; a missing or non-positive value leaves it at the maximum.
+     */
+    private int getDistributeShareLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? 0 : arguments.getInt(KEY_DISTRIBUTE_SHARE_LIMIT, 0);
+        return limit > 0 ? Math.min(limit, MAX_DISTRIBUTE_SHARE_COUNT) : MAX_DISTRIBUTE_SHARE_COUNT;
     }
 
     /**
